The oral plan history holds its rows grouped by date, but a screen needs one flat list with a date heading above each day. Today each screen has to flatten the groups itself, and the text given to a heading row cannot be read back, so a heading cannot show its date.

Please let the history data supply that flat list, in stored order, leaving out days with no rows and giving undated groups no heading. Also let a screen find where the current date's heading sits, with a clear answer when there is none, so it can open there.

The data arrives as groups: `ListInfoBean` has a `date` and a `list` of `ListBean` rows, and the enclosing bean keeps the groups in `listInfo`. `ListBean` implements `MultiItemEntity`, so its rows are meant for a multi-type adapter, and such an adapter takes one flat list. Nothing around the group class or the row class turns the first shape into the second. Any screen that wants day headings has to write that loop itself, and probably has to decide again what to do with an empty day.

There is a sharper gap in the row class. The constructor `ListBean(String header, int itemType)` stores its text in `header`, which is a private field followed directly by the documentation of the payload getter. No accessor sits beside it, and its own comment says that this constructor leaves `info` null. So a heading row can be created, but an adapter that receives it has no evident way to get the text to draw. Flattening alone would therefore give rows that take up a line and show nothing, which is why a getter for `header` belongs to the same piece of work.

I put the flattening on the beans rather than in an adapter or a helper, because the two things it needs, the date and the rows, are already fields here. I split it along the existing nesting. A group knows how to become its heading plus its rows, and the enclosing bean only joins the groups in order. That keeps the rule about empty days in one place, next to the fields it reads.

An obvious alternative is to have whoever fills the data insert heading rows into each group's `list`. I don't want that, because `list` would then mix real entries with display rows, and a second pass would add a second heading. Building a fresh `ArrayList` on each call leaves the stored groups alone, so calling it twice gives two equal-looking lists and no duplicates. The entries themselves are the same `ListBean` objects, not copies, so a change made to an entry through the flat list is also seen through the group.

Take two groups, "2019-05-01" with rows a and b, and "2019-05-02" with row c. At present `setListInfo` just stores them, and a caller gets two separate lists back, of two rows and one row. With `buildRows` the caller gets five rows: heading "2019-05-01", a, b, heading "2019-05-02", c. Calling `getHeader` on the first gives "2019-05-01", where today that text goes into the constructor and stays there.

The second need is opening at the current date. With `nowDate` equal to "2019-05-02" in the same data, `findNowDateRow` returns 3, the position of the second heading. With `nowDate` equal to "2019-05-03" it returns -1, and the same goes for a null `nowDate`. I let it take the rows as an argument instead of rebuilding them, so the index refers to the very list the screen is showing. If the screen puts extra rows on top, it has to add that offset itself.

The match is plain string equality. That is right only if the current date and the group dates use the same format, which I expect from one response but still have to check against real data. If one of them carries a time part, the lookup answers -1 and the screen simply stays at the top, which is a mild failure. Parsing dates here would mean guessing a format, and I would rather not build that guess into the bean.

For edge cases, a null `listInfo` gives an empty list, and so does a group whose `list` is null or empty, because a day heading with nothing under it is only noise. It also follows that the current date is not found when its group has no rows. A group with rows but no `date` keeps its rows and gets no heading, since a blank heading would be worse than none. As `date` is declared as `String`, the call resolves to the header constructor and not to the one taking `Object`, so the text lands in `header`.

I deliberately leave the item type of existing entries alone. Only the new headings are given `TITLE`; each entry goes through with whatever type it already reports. Whoever fills the groups probably sets that type already, but it needs checking before a screen switches over, because an entry that reports `TITLE` would be drawn as a heading. The position lookup is safe even then, because it also compares the header text, and an entry without a header never equals a non-null date.

I choose the name `buildRows` over a getter-style name because the result is computed, and a serializer that works from getters could take it for a property. A test should pin the five-row order with the header texts, the positions 3 and -1, the omission of an empty day in the middle, the undated group without a heading, and the empty result for null groups. It should also call `buildRows` twice and confirm that each group's `list` still has its original size.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IeltsOralPlanHistoryBean {
@@ -47,6 +48,40 @@
             this.listInfo = listInfo;
         }
 
+        /**
+         * Flattens the groups into the rows of one list, in stored order: a title with the group's
+         * date, then the rows of that group. Every call returns a new list, which is empty when
+         * there are no groups.
+         */
+        public List<ListInfoBean.ListBean> buildRows() {
+            List<ListInfoBean.ListBean> rows = new ArrayList<>();
+            if (listInfo == null) {
+                return rows;
+            }
+            for (ListInfoBean group : listInfo) {
+                rows.addAll(group.buildRows());
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the position of the title for nowDate within rows made by buildRows, or -1 when
+         * there is none. Dates are compared as plain text, so both must use the same format.
+         */
+        public int findNowDateRow(List<ListInfoBean.ListBean> rows) {
+            if (nowDate == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListInfoBean.ListBean row = rows.get(i);
+                if (row.getItemType() == ListInfoBean.ListBean.TITLE
+                        && nowDate.equals(row.getHeader())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListInfoBean {
 
             private String date;
@@ -66,6 +101,23 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns a title row with the date followed by the stored rows, which keep their own
+             * item type. A group without rows gives an empty list, and a group without a date
+             * gets no title.
+             */
+            public List<ListBean> buildRows() {
+                List<ListBean> rows = new ArrayList<>();
+                if (list == null || list.isEmpty()) {
+                    return rows;
+                }
+                if (date != null) {
+                    rows.add(new ListBean(date, ListBean.TITLE));
+                }
+                rows.addAll(list);
+                return rows;
             }
 
             public static class ListBean implements MultiItemEntity{
@@ -97,7 +149,7 @@
                 /**
                  * Overload resolution picks the most specific match, so new ListBean("Monday",
                  * TITLE) calls this constructor, setting header and leaving info null. To store a
-                 * String as the payload, cast it to Object.
+                 * String as the payload, cast it to Object. getHeader reads the header back.
                  */
                 public ListBean(String header, int itemType) {
                     this.header = header;
@@ -130,6 +182,13 @@
                 }
 
                 private String header;
+
+                /**
+                 * Text of a title row; null for a row built with the Object constructor.
+                 */
+                public String getHeader() {
+                    return header;
+                }
 
                 /**
                  * Returns Object, so callers must cast; a row built with the header constructor
